The push notification tests say that opening a notification leads to the right screen, but neither of them opens one. The news test calls the receiver by hand with the intent saved in the notification, and the main screen test only reads the class name in that intent. A notification that does nothing when tapped on a device could therefore still pass. Both tests should tap the notification they find, through what the notification itself carries, and check which screen is started as a result. The news test must still check that notification 42 is cancelled.

Both tests promise in their names that a notification opens something, so the tap is half of what they are for. In the news test the tap is imitated: the saved intent is taken out of the content PendingIntent and passed to onReceive on a freshly constructed PushNotificationReceiver. In the main screen test there is no tap at all. It compares the component class name of the saved intent with MyActivity and stops there.

The trouble with both is that a PendingIntent is more than its intent. It also fixes how that intent is sent: as an activity start, as a broadcast or as a service start. Reading getSavedIntent throws that part away. In the news test the test itself then decides that a receiver handles the intent, and which one, so the answer is supplied by the very code that ought to be asking the question.

Suppose the news notification is built with PendingIntent.getActivity around an intent that names PushNotificationReceiver. On a device the tap tries to start a receiver as an activity and nothing useful happens. Under the present lines the test still takes the intent, calls the receiver itself, sees notification 42 disappear and finds NewsFeedActivity started. It passes. Once the PendingIntent is really sent, the receiver never runs, notification 42 is still posted, and the assertNull on it fails.

The mirror case exists in the other test. If its content intent is a broadcast whose intent names MyActivity, the saved component is still MyActivity, so the present comparison succeeds. Sending it delivers a broadcast that no activity answers, no started activity is recorded, and the test fails with the message that the tap opened no screen. A correct notification gives MyActivity both ways, so a sound app notices no difference.

I considered keeping the direct onReceive call and putting assertions about the kind of PendingIntent and its target component in front of it. That would catch the two examples, but it still bypasses the registration of the receiver: a receiver the app never registers would pass. It also ties the test to how the intent is addressed, when what matters is the outcome. Calling send on the PendingIntent covers the kind, the target and the registration together, and it is the same operation the system performs on a tap.

Since both tests need the same steps, I want one small private helper that takes the application and the notification and returns the intent of the activity that was started. Each test then compares the class name of that intent with the screen it expects. The main screen check becomes stricter this way, because the component now comes from an intent that was actually sent as an activity start and not from one that was merely stored.

Order matters inside the helper. A broadcast is handled on the main looper, so the looper has to be idled after send and before anything is read; otherwise the news test could look for the started activity too early. The direct onReceive call never needed this because it ran synchronously. For an activity start the extra idle is harmless.

The helper should also make sure that what it returns belongs to the tap. Robolectric queues started activities, and getNextStartedActivity hands out the oldest one. If handling a message opened a screen by itself, the queue would already hold an entry and the test would credit it to the tap. Peeking at the queue before send and requiring it to be empty rules that out, and it pins down something worth having in its own right: a push must not open a screen unasked. I give these assertions messages, since a bare null failure inside a shared helper would not say which step went wrong.

A few things follow from this. send declares PendingIntent.CanceledException, so the news test has to declare an exception as the main screen test already does, and PendingIntent needs an import. PushNotificationReceiver is no longer mentioned in the code, so its import goes. The opening comment says the tests inspect the saved intent, which stops being true, so it should describe the tap. It is also worth saying there that Robolectric records the activity intent without launching the screen, so nobody reads more into the result than it proves.

One assumption still has to be checked: the news receiver is probably declared in the app's manifest, which Robolectric uses to register receivers for the test application. If it were not, the news test would fail, and rightly so, because a real tap would go nowhere as well. The helper does not imitate the system's own auto-cancel on tap. That suits the news test, where the cancelling of notification 42 is meant to be the receiver's doing and keeps its assertion.

@@ -3,7 +3,9 @@
  * it leads to the right screen. One test hands a JSON message straight to
  * UMengPushService.onMessage. The other sends the push library's implicit broadcast and lets the
  * app's registered receiver respond. Both then read the posted notification from the shadow
- * NotificationManager and inspect the intent saved in its content PendingIntent.
+ * NotificationManager and tap it: they send its content PendingIntent, as the system does, let the
+ * main looper run and check which activity was started. Robolectric only records the intent that
+ * starts an activity; the screen itself is not launched.
  */
 package app.push;
 
@@ -15,13 +17,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.yy.only.activity.NewsFeedActivity;
 import com.yy.only.base.activity.MyActivity;
-import com.yy.only.base.notification.PushNotificationReceiver;
 import com.yy.only.base.notification.UMengPushService;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,7 +40,7 @@
 public class PushNotificationTest {
 
     @Test
-    public void aPushedNewsMessageShowsANotificationThatOpensTheNewsFeed() {
+    public void aPushedNewsMessageShowsANotificationThatOpensTheNewsFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent message = new Intent();
@@ -54,13 +56,12 @@
         Notification shown = shadowOf(nm).getNotification(42);
         assertEquals("Rain tomorrow", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        // The receiver is called directly with the saved intent, as the system would call it on a
-        // tap. It must cancel notification 42 and start NewsFeedActivity.
-        new PushNotificationReceiver().onReceive(app, opened);
+        // The tap goes through the notification's own PendingIntent, so the app's receiver runs only
+        // if that is a broadcast and the receiver is registered. It must cancel notification 42 and
+        // start NewsFeedActivity.
+        Intent started = tap(app, shown);
         assertNull(shadowOf(nm).getNotification(42));
-        assertEquals(NewsFeedActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsFeedActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +91,28 @@
         // A non-null large icon shows that the icon at the content server URL was fetched before
         // the notification was posted.
         assertNotNull(shown.getLargeIcon());
-        assertEquals(MyActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Here the PendingIntent has to start the activity itself. A broadcast that merely names
+        // MyActivity would open nothing.
+        Intent started = tap(app, shown);
+        assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the notification as the system does, by sending the PendingIntent it carries, and
+     * returns the intent of the activity that this starts. Fails if a screen was opened before the
+     * tap or if the tap opens none.
+     */
+    private static Intent tap(Application app, Notification shown) throws PendingIntent.CanceledException {
+        assertNotNull("the notification has no content intent", shown.contentIntent);
+        // Started activities are queued, so an earlier one would be mistaken for the tap's.
+        assertNull("a screen was opened before the tap", shadowOf(app).peekNextStartedActivity());
+
+        shown.contentIntent.send();
+        // A broadcast is delivered on the main looper, which must run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        return started;
     }
 }
